The photo thumbnail url comes only in the detail size, 800x600 or 600x800. A screen that shows photos small, such as a grid or a list row, has to fetch that size or the full file, which wastes mobile data. Callers should be able to ask for a thumbnail at sides they choose, still turned to match the photo. The detail url must stay exactly as it is.

getPhotoDetailUrl does two jobs at once. It works out from the width and height metadata whether the photo is portrait or landscape, and it fixes the thumbnail at 600x800 or 800x600. The first job is useful to any screen that shows a photo, but the literal sizes tie it to the detail view. NoteDownloadTask takes its url from this method, so those results must not move. I want the orientation logic to accept sizes from the caller, with the detail url as one particular use of it.

I put the logic in getPhotoThumbnailUrl, which takes a long side and a short side, and getPhotoDetailUrl calls it with 800 and 600. Asking for width and height directly would push the orientation question back onto every caller, who would then have to read the metadata first. A single long side with a fixed 4:3 shape would be shorter, but it rules out square tiles, which a grid may well want; two equal values cover that case. The order of the two arguments matters, so the comment says which is which. Quality 50 and the jpg format stay fixed, because nothing here calls for varying them.

For a 3000x4000 photo the present lines give 600x800, and no caller can get anything smaller. Afterwards the detail url still asks for 600x800, while sides of 400 and 300 give 300x400. A 4000x3000 photo gives 800x600 for the detail url both before and after, and 400x300 with the smaller sides. A square photo passes the width <= height test today and is treated as portrait; I keep that comparison as it is.

The fallbacks carry over: null gives an empty string, and a photo without usable size metadata gives the full file url. Caller-chosen sizes bring one new case, a side of zero or less. I send that down the same full url path instead of requesting a meaningless thumbnail, so the caller still gets a picture. The detail url never reaches this case, since 800 and 600 are both positive. The message logged when metadata cannot be read will name the new method, because the failure now happens there; that is the only difference an existing caller could notice, and it shows only in the log. The comment on the metadata keys also lists the methods that share them, so it has to name the method that now reads them.

A test should pin the detail url for a portrait, a landscape and a square photo, then the same three with sides of 400 and 300. It should also check a file with no size metadata and a zero side, both of which must give the full url, and null, which must give an empty string. AVFile probably needs a mock or stub for this, so that the width and height passed to getThumbnailUrl can be checked directly rather than read out of a url.

@@ -360,17 +360,23 @@
 	}
 	
 	/**
-	 * Chooses a thumbnail of 600x800 for portrait or square images and 800x600 for landscape ones;
-	 * a 3000x4000 photo gets 600x800. Without usable size metadata it returns the full file url,
-	 * and null input returns an empty string.
+	 * The thumbnail url for the detail view: 600x800 for portrait or square images and 800x600 for
+	 * landscape ones, so a 3000x4000 photo gets 600x800. The fallbacks are those of
+	 * getPhotoThumbnailUrl.
 	 */
 	public static String getPhotoDetailUrl(Object file){
+		return getPhotoThumbnailUrl(file, 800, 600);
+	}
+	
+	/**
+	 * Chooses a thumbnail of the given sides, longer one first, turned to match the photo: with
+	 * 400 and 300, a 3000x4000 photo gets 300x400. Without usable size metadata, or when a side is
+	 * not positive, it returns the full file url, and null input returns an empty string.
+	 */
+	public static String getPhotoThumbnailUrl(Object file, int longSide, int shortSide) {
 		if (null == file) {
 			return "";
 		}
-		
-		int thumbnailWidth = 800;
-		int thumbnailHeight = 600;
 		
 		AVFile avFile = (AVFile)file;
 		int width = 0;
@@ -379,18 +385,15 @@
 			width = (Integer)avFile.getMetaData(WITDH_PROPERTY_NAME);
 			height = (Integer)avFile.getMetaData(HEIGHT_PROPERTY_NAME);
 		} catch (Exception e) {
-			Log.e("RemoteTools", "getPhotoDetailUrl - getMetaData failed: " + e.getMessage());
+			Log.e("RemoteTools", "getPhotoThumbnailUrl - getMetaData failed: " + e.getMessage());
 			
 		}
 		
-		if (0 < width && 0 < height) {
-			if (width <= height) {
-				thumbnailWidth = 600;
-				thumbnailHeight = 800;
-			} else {
-				thumbnailWidth = 800;
-				thumbnailHeight = 600;
-			}
+		if (0 < width && 0 < height && 0 < longSide && 0 < shortSide) {
+			// A square photo counts as portrait.
+			boolean portrait = width <= height;
+			int thumbnailWidth = portrait ? shortSide : longSide;
+			int thumbnailHeight = portrait ? longSide : shortSide;
 			
 			return avFile.getThumbnailUrl(false, thumbnailWidth, thumbnailHeight,
 					50, "jpg");
@@ -476,7 +479,7 @@
 	}
 	
 	/**
-	 * These keys are shared by uploadImageFile, getPhotoSize and getPhotoDetailUrl; changing them
+	 * These keys are shared by uploadImageFile, getPhotoSize and getPhotoThumbnailUrl; changing them
 	 * would hide the sizes stored on files already uploaded.
 	 */
 	private static final String WITDH_PROPERTY_NAME = "width";
